On the should-pay/should-gather search screen, the start and end dates are picked independently, so a user can end up with a start date later than the end date and hand back a range that cannot match anything. Picking one date should keep the range in order by bringing the other date to the same day when needed, with both fields showing the result.

When a date dialog returns, onActivityResult formats the picked Date as yyyy-MM-dd, writes it into the query and refreshes the one text view that belongs to that request code. Neither branch looks at the other date. Choosing a start later than the current end, or an end earlier than the current start, therefore leaves a reversed range in the query. The should-pay and should-gathering list fragments take the returned query as their own, so the reversed range goes back to them, where it most likely gives an empty list with no hint as to why.

I want the date just picked to win and the other one to follow it only when the two are out of order. The alternative is to refuse the query when the user accepts it, but that needs a new message text and sends the user back to repair something the screen can settle at once. Swapping the two dates is also possible, yet it would put the picked day in the field the user did not touch. Moving the other date to the picked day gives a valid one-day range, and it suits someone shifting the whole period: they pick the new start, then widen the end.

Suppose the query holds 2015-03-01 to 2015-03-31 and the user picks 2015-04-10 as the start. Today the query becomes 2015-04-10 to 2015-03-31. With the change it becomes 2015-04-10 to 2015-04-10, and the end field shows that too. If the user instead picks 2015-02-15 as the end, today's result is 2015-03-01 to 2015-02-15, while the new one is 2015-02-15 for both. Picking 2015-03-10 as the start gives 2015-03-10 to 2015-03-31 either way.

The comparison can stay on the strings, because year, month and day in that order with fixed widths sort as text exactly as they sort by calendar, so nothing has to be parsed. This relies on the date that was not picked having the same form. The picked ones do; a value the caller supplied probably does, but that still has to be checked. An empty or null date means that side is open, so it must never count as reversed and must not be filled in. Equal dates are a valid single day and stay untouched, which is why the comparison is strictly greater than zero. Both branches need the same question answered, so I put it in one small private helper and let each branch decide which side gives way.

A test should feed onActivityResult a result for request code 0 with a date after the end, and one for request code 1 with a date before the start, then check both query fields and both text views. It should also pin down that an already ordered pair, an equal pair and a pair with one side empty leave the other date alone.

@@ -225,6 +225,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tells whether both dates are set and the start falls after the end. The dates are yyyy-MM-dd
+     * strings, so comparing them as text follows the calendar. An unset date leaves its side of the
+     * range open and never counts as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String start = query.getStratTime();
+        String end = query.getEndTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果返回结果不是OK就退出
         if (resultCode != Activity.RESULT_OK) {
@@ -239,6 +253,11 @@
             String mTime = MyDateUtil.formatDate(time, "yyyy-MM-dd");
             // 把时间日期赋值到当前对象中
             query.setStratTime(mTime);
+            // The date just picked wins: an end date before the new start moves to the same day.
+            if (isDateRangeReversed()) {
+                query.setEndTime(mTime);
+                endTimeView.setText(query.getEndTime());
+            }
             // 界面上赋值
             startTimeView.setText(query.getStratTime());
         }
@@ -246,6 +265,11 @@
             Date time = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
             String mTime = MyDateUtil.formatDate(time, "yyyy-MM-dd");
             query.setEndTime(mTime);
+            // Likewise, a start date after the new end moves back to the same day.
+            if (isDateRangeReversed()) {
+                query.setStratTime(mTime);
+                startTimeView.setText(query.getStratTime());
+            }
             // 界面上显示
             endTimeView.setText(query.getEndTime());
         } else {
